When a review is finished, its new rating should reach every affected screen that is currently open: the rating list, the order list and the single-order screen. Today a failure while updating one of them silently cancels the updates that come after it. The user can then still see the old rating, or none, on a screen that had no problem of its own. A problem in one screen must not stop the others from getting the rating. Failures should still be logged and never reach the caller, and the order of updates and the values each screen receives should stay the same.

handleRating runs three updates in a fixed sequence: the rating list, then the order list, then the single-order screen. All three sit in one try block whose catch passes the exception to Logger.e. Exceptions therefore never escape, but the block also makes the sequence all or nothing from the point of failure onwards. As soon as one update throws, control jumps to the catch and the later updates never start.

Nothing in the code makes a later update depend on an earlier one. Each helper looks up its own fragment type in fm.fragments and calls updateRating on the first match. The order list does not need the rating list to have succeeded, and the order screen needs neither of them. The coupling comes only from where the try block begins and ends, so that is the cause to correct.

Take orderId 42 with all three fragments held, and suppose updateRating on UserRatingListFragment throws an IllegalStateException. With the present lines the exception is logged once, while UserOrdersListFragment and UserOrderFragment are never called, so both keep showing whatever they had before the review. With the new lines the same exception is logged, then the order list receives the rating, the shown flag and the order, and the order screen receives the rating.

A negative id shows the same weakness one step later. With orderId -1 the rating list is skipped on purpose, because of the orderId >= 0 check. If the order list then throws, the present code never reaches the order screen. In the new code the check is unchanged, the order list failure is logged, and the order screen is still updated.

I could write three separate try blocks inside handleRating, but that repeats the same catch three times and buries a short sequence in error handling. The three helpers already share one shape: filter by type, take the first, and call updateRating. I prefer to put that shape and the catch into one private function, updateFragment, which takes the fragment type as a reified parameter and the actual call as a lambda. Each helper then states only its fragment type and its arguments, and a fourth screen added the same way would get the isolation without extra work.

The boundary of the catch needs care, because I do not want an exception that is logged today to start escaping. In the present code, reading rating.overall and rating.comment and looking up content_frame all happen inside the try, as part of building arguments in handleRating. If those expressions stayed in handleRating once its try is gone, they would lose that protection. So updateRatingListRating takes the whole rating and reads both properties inside its lambda, and the content_frame lookup moves into the lambda of updateUserOrderListRating. The search through fm.fragments also stays inside the try, because updateFragment wraps it together with the call.

Moving the content_frame lookup has one small side effect: it now runs only when an orders list is actually held. That is harmless, since the flag has no other consumer than that list's updateRating. The test itself is the same, namely whether the fragment found in content_frame is a UserOrdersListFragment, so the list receives the same flag value as before. The comment that explains the flag moves along with the lookup.

I keep firstOrNull rather than updating every match. Updating all of them is tempting, but the order screen's updateRating takes only the rating and no order id. If two order screens for different orders were ever held, pushing the rating to both could put it on the wrong order. Whether that situation can arise has to be checked in the navigation code, and it is a separate question from one screen's failure blocking another.

For callers the signatures and results stay as they are. UserAccountActivity passes either an update's rating and order or an activity result, and both kinds of call still compile and still never see these exceptions. Two differences can be noticed: more screens are updated when one of them fails, and a single review can now log up to three exceptions instead of at most one. I think the extra log entries are right, since each one describes a distinct failure that used to be hidden behind the first. The catch still covers Exception only, so an Error propagates as it does now. The header comment also has to say that the kinds of fragment are updated independently, because its present wording covers only logging.

A test should use a fragment manager whose fragments list holds one fragment of each type and make one updateRating throw at a time. It should check that the other two are still called with the expected arguments, and that handling the review does not throw. A case with orderId -1 and a failing order list should confirm that the rating list stays untouched and the order screen is updated. A case without failures should pin the sequence of rating list, order list, order screen, along with the flag both when the orders list occupies content_frame and when it does not.

@@ -3,12 +3,14 @@
  * fragments the fragment manager currently holds. Both onReviewResult overloads end in
  * handleRating: one unpacks an activity result intent, and the other takes the rating and order
  * directly. The fragment manager is held weakly, so once it has been collected every call does
- * nothing, and any exception while updating the fragments is logged instead of thrown.
+ * nothing. Each kind of fragment is updated on its own: an exception from one is logged instead
+ * of thrown, and the remaining kinds are still updated.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import gr.bribenor.com.clickdelivery.ViewIds
 import gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.list.UserOrdersListFragment
@@ -25,40 +27,51 @@
         orderId: Long, rating: Rating, order: UserOrder?
     ) {
         val fm = fragmentManager.get() ?: return
-        try {
-            // Negative ids, such as the -1 default from the intent, skip only the rating list,
-            // while the order list and the order screen are still updated.
-            if (orderId >= 0) {
-                updateRatingListRating(orderId, rating.overall, rating.comment, fm)
-            }
+        // Negative ids, such as the -1 default from the intent, skip only the rating list,
+        // while the order list and the order screen are still updated.
+        if (orderId >= 0) {
+            updateRatingListRating(orderId, rating, fm)
+        }
+        updateUserOrderListRating(rating, fm, order)
+        updateUserOrderRating(rating, fm)
+    }
+
+    private fun updateRatingListRating(
+        orderId: Long, rating: Rating, fm: FragmentManager
+    ) {
+        updateFragment<UserRatingListFragment>(fm) { fragment ->
+            fragment.updateRating(orderId, rating.overall, rating.comment)
+        }
+    }
+
+    private fun updateUserOrderListRating(
+        rating: Rating, fm: FragmentManager, order: UserOrder?
+    ) {
+        updateFragment<UserOrdersListFragment>(fm) { fragment ->
             // The flag tells the order list whether it is the fragment currently shown in
             // content_frame.
-            updateUserOrderListRating(
-                rating, fm.findFragmentById(ViewIds.content_frame) is UserOrdersListFragment, fm,
-                order
-            )
-            updateUserOrderRating(rating, fm)
+            val ordersListShown =
+                fm.findFragmentById(ViewIds.content_frame) is UserOrdersListFragment
+            fragment.updateRating(rating, ordersListShown, order)
+        }
+    }
+
+    private fun updateUserOrderRating(rating: Rating, fm: FragmentManager) {
+        updateFragment<UserOrderFragment>(fm) { fragment ->
+            fragment.updateRating(rating)
+        }
+    }
+
+    // Runs update on the first held fragment of type T, if there is one. A failure is logged
+    // here, so that it cannot keep the rating from the other kinds of fragment.
+    private inline fun <reified T : Fragment> updateFragment(
+        fm: FragmentManager, update: (T) -> Unit
+    ) {
+        try {
+            fm.fragments.filterIsInstance<T>().firstOrNull()?.let(update)
         } catch (ex: Exception) {
             Logger.e(ex)
         }
-    }
-
-    private fun updateRatingListRating(
-        orderId: Long, overall: Float, comment: String?, fm: FragmentManager
-    ) {
-        fm.fragments.filterIsInstance<UserRatingListFragment>().firstOrNull()
-            ?.updateRating(orderId, overall, comment)
-    }
-
-    private fun updateUserOrderListRating(
-        rating: Rating, ordersListShown: Boolean, fm: FragmentManager, order: UserOrder?
-    ) {
-        fm.fragments.filterIsInstance<UserOrdersListFragment>().firstOrNull()
-            ?.updateRating(rating, ordersListShown, order)
-    }
-
-    private fun updateUserOrderRating(rating: Rating, fm: FragmentManager) {
-        fm.fragments.filterIsInstance<UserOrderFragment>().firstOrNull()?.updateRating(rating)
     }
 
     fun onReviewResult(
